The cycling test passes as soon as either served joke appears, so a screen that stays on one joke forever still looks correct. It should require that both served jokes come up and that no other text is displayed while cycling, because the rotation is the point of this screen.

The first wait in the test ends once `jokeText.text` is in `listOf("first", "second")`. The comment above it explains why both are accepted: either joke may come first. That is right for the first tick, but it means the test never sees a second one at this point. The header comment has the same gap, since it only promises that the screen shows one of the served jokes while the button reads now.

If the text goes from empty to "first" and stays there, the present condition is true at "first" and the test moves on to the button label. If I collect the texts instead, the set holds the empty text and "first", `containsAll` stays false, and the wait goes on until `waitUntil` gives up, which probably fails the test. With a working cycle that goes on to "second", the set then contains both jokes and the wait ends. The order does not matter, so "second" followed by "first" passes too.

I prefer a set gathered inside the existing `waitUntil` over two waits in a row, one for "first" and one for "second", because those would impose an order that the comment explicitly leaves open. The set also lets me check for foreign text. Today a stray "null" before "first" is simply waited past, whereas comparing the non-empty collected texts with the served jokes makes it fail. The empty text has to be left out, because the view is probably empty until the response arrives.

Polling samples the text rather than recording every tick, so a stray value that lasts less than one poll can slip through. A text watcher would catch it, but it needs a listener object for little gain here. The wait now needs at least one change of joke, so it still has to be checked that the limit in `waitUntil` is comfortably longer than a few ticks. The button label is still asserted right after the wait, now once the cycle has been seen to move. The header comment should state the stronger promise.

@@ -1,7 +1,8 @@
 /*
- * Tests RandomJokeActivity's cycling of served jokes. It shows one of them while the button reads
- * now, a click stops the cycle and relabels the button, and another click starts it again. Neither
- * stopping nor closing the screen may leave ticks that change the text. It also checks that jokes
+ * Tests RandomJokeActivity's cycling of served jokes. Each of them comes up, and no other text,
+ * while the button reads now. A click stops the cycle and relabels the button, and another click
+ * starts it again. Neither stopping nor closing the screen may leave ticks that change the text.
+ * It also checks that jokes
  * arriving after back start no timer, and that a failed load shows the error while a denied share
  * asks for the write-storage permission.
  */
@@ -50,8 +51,16 @@
         val random = controller.get()
         val jokeText = random.findViewById<TextView>(R.id.jokeTextView)
         val button = random.findViewById<Button>(R.id.randomBt)
-        // Either served joke may come first, so both are accepted.
-        waitUntil { jokeText.text in listOf("first", "second") }
+        // Either served joke may come first, but a screen stuck on one of them is not cycling, so
+        // the texts are collected until both jokes have been seen.
+        val jokes = setOf("first", "second")
+        val shown = mutableSetOf<String>()
+        waitUntil {
+            shown.add(jokeText.text.toString())
+            shown.containsAll(jokes)
+        }
+        // The text is empty until the jokes arrive; anything else must be a served joke.
+        assertEquals(jokes, shown.filter { it.isNotEmpty() }.toSet())
         assertEquals(random.getString(R.string.now), button.text)
 
         // A click while cycling stops the cycle and relabels the button another_joke.
